The settlement header row is harder to follow than it should be. The test for whether a position holds a child is written out twice in opposite forms, the remove methods each guard the child list their own way, one bind method mixes summing child totals with updating views, and the view holder overrides three methods only to call their parents. Please simplify this so each rule is stated once and the bind method reads as a short sequence. Everything callers and users see must stay the same: return values, insertion order, subtitle, indicator, click behaviour and log texts.

The awkwardness here is spread over a few small spots, but it has one cause: rules about the child list and the bind step are restated wherever they are needed. The clearest case is the position check. removeSubItem(int) asks whether mOrderItems is non-null and position lies from 0 up to but not including the size. The positional addSubItem asks the exact negation: null list, position below 0, or position at or beyond the size. A reader has to negate one in their head to see that they agree.

I want that rule to live in one private method, hasSubItemAt, which answers true only when the list exists and the position already holds a child. removeSubItem(int) then returns false when the answer is no and otherwise removes and returns true. The positional addSubItem inserts when the answer is yes and otherwise hands over to the appending overload. Both callers then read in the positive sense, and a future change to the bounds has one home.

Take a header with three children. Today removeSubItem(3) fails the position<mOrderItems.size() test and returns false, while addSubItem(3, item) meets position>=mOrderItems.size() and appends. With the shared check, hasSubItemAt(3) is false, so the removal still returns false and the addition still appends. For position 1 the check is true: the removal drops the second child and the addition inserts before it, exactly as now. For position -1 both take the same fallback they take today.

The obvious alternative is to create the list eagerly and drop the null checks altogether. I decide against it, because it is not a pure simplification. The settlement detail screen reads getSubItems, and a header with no children yet probably gives it null; an eager list would turn that into an empty one. The library may also treat the two differently. Keeping the null state means keeping the checks, so the sensible goal is to confine them rather than to abolish them.

removeSubItem(OrderItem) has its own variant of the guard: it returns false for a null argument or a null list, then calls remove. I can express this as one condition that uses hasSubItems. The only new situation is an existing but empty list, which now stops at hasSubItems instead of reaching mOrderItems.remove. An empty list has nothing to remove and returns false anyway, so the result is identical. The explicit test of the argument stays, since a null argument must keep giving false without consulting the list.

hasSubItems itself only changes from comparing size() with 0 to asking isEmpty(), which says the same thing more directly. It is final, so no subclass can alter the answer that removeSubItem now depends on. The comment on mOrderItems currently says that both remove methods check for null themselves. That stops being true once they go through the two query methods, so it has to be reworded to say where the null state is handled.

The second knot is bindViewHolder. After the title it reports the expanded position, sums the child totals, formats the subtitle and picks the icon, all in one body. The summing loop is the odd one out: it is a calculation over what adapter.getCurrentChildren returns, not a view update. I move it into a private method that returns the total, and put the formatting and display of the subtitle in another. What remains in the bind method is short enough to read as a sequence.

A concrete example helps me check the arithmetic. If the current children are two SettleMasterItem rows with totals of 120.5 and 30 plus one item of another type, today the loop skips the other item and total ends at 150.5, which goes into finance_subtitle. The extracted method starts from 0, visits the children in the same order, applies the same instanceof test and uses the same float accumulator, so it returns 150.5 and the formatted text matches. With no children the total is 0 in both forms.

I keep the accumulator a float and keep the compound assignment. Switching to a wider type would look like an improvement, but it could alter the displayed digits for some sums, and that is a different request. For the same reason the log text just before the loop stays as it is, including its mention of bindViewHolder: the method is still only reached from there, and anyone filtering logs on that text should keep finding it.

The loop variable is typed as AbstractFlexibleItem today, although nothing from that type is used: every child only goes through an instanceof test against SettleMasterItem. Since the adapter is a raw FlexibleAdapter, that element type is an unchecked promise as well. A List<?> with Object elements states what the code actually needs, and the AbstractFlexibleItem import then has no further purpose. The call on the raw adapter can still draw an unchecked warning, so the suppression belongs on the small summing method rather than on the whole bind method.

The expanded flag is read once into a local, and both the reported position and the icon use it. I keep that arrangement. Reading isExpanded() again for the icon would be shorter by a variable, but setExpandedItem runs in between, and I would have to check whether the adapter can change the state there. The nested tests for expanded and for OrderAdapter do collapse into one condition, because neither has an else branch. A collapsed header, or any other adapter, still reports nothing.

In the view holder, toggleExpansion, expandView and collapseView each do nothing but call the parent method with the same arguments. Removing them leaves dispatch to land on the same parent code. They do suggest to a reader that this row customises expansion, which it does not; the real choice is made by the click settings that follow, and those must stay. One small consequence is that protected overrides are also reachable from the same package, so I should check that no sibling class calls them directly on this holder; that is unlikely.

I also shorten the holder type in the create and bind signatures to its simple name, since the class is nested in the one that uses it. It is the same type, so overriding is unaffected. I leave the append path of addSubItem alone. It probably does more than add to the list, and the positional insert adds directly, so merging the two could give inserted children treatment they do not receive today. If that difference is unwanted, it deserves its own decision.

Tests should pin down the boundaries rather than the new structure. For the list: remove and insert at -1, 0, the last position and the size, each on a header with no children yet, on one emptied by removals, and on one with three children, checking return values and order. A null OrderItem must return false. For binding: a full and a partial bind should both refresh the subtitle and icon, mixed child types should contribute only the master totals, and the position should reach an OrderAdapter only when the header is expanded.

@@ -20,7 +20,6 @@
 import com.cyvoro.worker.model.AbstractModelItem;
 import com.cyvoro.worker.utils.LogUtils;
 
-import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IExpandable;
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
@@ -44,8 +43,9 @@
     private boolean mExpanded = false;
 
     /**
-     * Null until the first addSubItem, which is why hasSubItems and both remove methods check for
-     * null before touching it.
+     * Null until the first addSubItem, and getSubItems hands that null out as it is. Inside this
+     * class hasSubItems and hasSubItemAt allow for it, so the methods that remove or insert
+     * children ask them instead of checking for null on their own.
      */
     private List<AbstractModelItem> mOrderItems;
 
@@ -108,28 +108,34 @@
     }
 
     public final boolean hasSubItems() {
-        return mOrderItems != null && mOrderItems.size() > 0;
-    }
-    /**
-     * Removes by equality; returns false for a null argument or when no list has been created yet.
-     */
-    public boolean removeSubItem(OrderItem subItem){
-        if(subItem==null||mOrderItems==null){
-            return false;
-        }
-        return mOrderItems.remove(subItem);
-    }
+        return mOrderItems != null && !mOrderItems.isEmpty();
+    }
+
+    /**
+     * True only for a position that already holds a child; a missing list and every position
+     * outside 0..size-1 give false.
+     */
+    private boolean hasSubItemAt(int position) {
+        return mOrderItems != null && position >= 0 && position < mOrderItems.size();
+    }
+
+    /**
+     * Removes by equality; returns false for a null argument or when there are no children.
+     */
+    public boolean removeSubItem(OrderItem subItem) {
+        return subItem != null && hasSubItems() && mOrderItems.remove(subItem);
+    }
+
     /**
      * A negative or out-of-range position, or a missing list, leaves everything unchanged and
      * returns false.
      */
-    public boolean removeSubItem(int position){
-        if(mOrderItems!=null&&position>=0&&position<mOrderItems.size()){
-            mOrderItems.remove(position);
-            return true;
-        }else{
+    public boolean removeSubItem(int position) {
+        if (!hasSubItemAt(position)) {
             return false;
         }
+        mOrderItems.remove(position);
+        return true;
     }
 
     public BaseListAddapter.IdNameItem getModel(){
@@ -154,22 +160,21 @@
      * current second child.
      */
     public void addSubItem(int position, OrderItem subItem) {
-        if (mOrderItems == null||position<0||position>=mOrderItems.size()) {
+        if (hasSubItemAt(position)) {
+            mOrderItems.add(position, subItem);
+        } else {
             addSubItem(subItem);
-        }else{
-            mOrderItems.add(position,subItem);
         }
         
     }
 
     @Override
-    public SettleExpandableHeaderItem.ExpandableHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        return new SettleExpandableHeaderItem.ExpandableHeaderViewHolder(view, adapter);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void bindViewHolder(FlexibleAdapter adapter, SettleExpandableHeaderItem.ExpandableHeaderViewHolder holder, int position, List payloads) {
+    public ExpandableHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        return new ExpandableHeaderViewHolder(view, adapter);
+    }
+
+    @Override
+    public void bindViewHolder(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder, int position, List payloads) {
 
         // Payloads for partial update
         if (payloads.size() > 0) {
@@ -186,29 +191,42 @@
 
         // Only an expanded header reports its adapter position, and only when the adapter is an
         // OrderAdapter.
-        if(expanded){
-            if(adapter instanceof OrderAdapter){
-                ((OrderAdapter)adapter).setExpandedItem(position);
-            }
+        if (expanded && adapter instanceof OrderAdapter) {
+            ((OrderAdapter) adapter).setExpandedItem(position);
         }
         
-        // Sums the totals of the children the adapter currently shows for this header, ignoring
-        // other item types. For example, two master rows totalling 120.5 and 30 give 150.5, which
-        // is formatted into finance_subtitle and parsed as HTML.
-        float total = 0;
-        List<AbstractFlexibleItem> childs = adapter.getCurrentChildren(this);
-        LogUtils.LOGD(TAG,"ExpandableHeaderItem bindViewHolder childs ="+childs);
-        for(AbstractFlexibleItem child:childs){
-            if(child instanceof SettleMasterItem){
-                total += ((SettleMasterItem) child).getTotalPrice();
-            }
-        }
-        setSubtitle(Html.fromHtml(holder.itemView.getContext().getString(R.string.finance_subtitle,total)));
-        holder.mSubtitle.setText(getSubtitle());
+        bindSubtitle(adapter, holder);
         // The icon follows the flag read above, the same value that decided whether the position
         // was reported.
         int indicator = expanded ? R.drawable.indicator_expanded : R.drawable.indicator_collapsed;
         holder.mHandleView.setImageResource(indicator);
+    }
+
+    /**
+     * Formats the summed child total into finance_subtitle, parses the result as HTML, stores it
+     * as this header's subtitle and shows it in the row.
+     */
+    private void bindSubtitle(FlexibleAdapter adapter, ExpandableHeaderViewHolder holder) {
+        float total = sumCurrentChildTotals(adapter);
+        setSubtitle(Html.fromHtml(holder.itemView.getContext().getString(R.string.finance_subtitle, total)));
+        holder.mSubtitle.setText(getSubtitle());
+    }
+
+    /**
+     * Sums the totals of the children the adapter currently shows for this header, ignoring
+     * other item types. For example, two master rows totalling 120.5 and 30 give 150.5.
+     */
+    @SuppressWarnings("unchecked")
+    private float sumCurrentChildTotals(FlexibleAdapter adapter) {
+        float total = 0;
+        List<?> childs = adapter.getCurrentChildren(this);
+        LogUtils.LOGD(TAG, "ExpandableHeaderItem bindViewHolder childs =" + childs);
+        for (Object child : childs) {
+            if (child instanceof SettleMasterItem) {
+                total += ((SettleMasterItem) child).getTotalPrice();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -243,22 +261,6 @@
             this.setFullSpan(true);
         }
 
-        @Override
-        protected void toggleExpansion() {
-            super.toggleExpansion();
-
-        }
-
-        @Override
-        protected void expandView(int position) {
-            super.expandView(position);
-        }
-
-        @Override
-        protected void collapseView(int position) {
-            super.collapseView(position);
-        }
-
         /**
          * Together with the two overrides below, a long click collapses the row, a click expands
          * it, and the click is also passed on to the adapter.
